The progress ring crashes while drawing as soon as it has more entries than it has colors, although a missing icon is tolerated. Surplus entries should still show up as arcs, in a neutral gray, so that one extra value cannot take down the whole screen.

The loop in onDraw walks progresses with its index and sets the paint color from colors[index]. The list holds five colors, so index 5 throws an IndexOutOfBoundsException. The comment above colors admits this and adds that only icons are bounds-checked. An exception in onDraw surfaces during the framework's draw pass, far from the code that supplied the surplus entry, so a caller has little chance to handle it. The ring is held by a layout binding as pieChart and by an animation listener, neither of which should have to know how long the palette is.

I could check the entry count up front and throw with a better message, but that still crashes in the draw pass over a purely cosmetic gap. Wrapping around with the index modulo the palette size avoids the crash, yet a sixth arc would come out red, the same as the first, and misreport what it stands for. Skipping the entry would silently hide data. A neutral color outside the palette keeps the arc visible and marks it as having no color of its own, so I use Color.GRAY through getOrElse.

Take six entries. Under the present code indexes 0 to 4 get red, white, pink, blue and yellow, and index 5 throws. With the fallback the first five keep those colors and index 5 gets gray. The lookup comes right after the sweep is computed, with no test of its value in between, so today the sixth entry throws even when progressFactor is 0 and its sweep is 0. That case stops failing too.

The comment on colors has to change because its warning no longer holds. A test should draw six entries onto a bitmap-backed canvas, at factor 0 and at a small positive factor, and pin down that nothing throws, that the sixth arc is gray and that the first five colors are unchanged. Several surplus entries all share the same gray, which I accept: telling them apart needs real palette entries.

@@ -26,8 +26,8 @@
     var progressFactor = 0f
 
     /**
-     * Indexed by position in progresses; an entry beyond the last color would throw in onDraw,
-     * since only icons are bounds-checked.
+     * Indexed by position in progresses; an entry beyond the last color is drawn in
+     * fallbackColor. Add a color here when a new kind of entry should be recognizable.
      */
     private val colors : List<Int> = listOf(
         Color.parseColor("#FF0000"), // Red
@@ -36,6 +36,12 @@
         Color.parseColor("#1877F2"), // Blue
         Color.parseColor("#FFFF00")  // Yellow
     )
+
+    /**
+     * Used for entries that have no color of their own. Deliberately not one of colors, so that
+     * a surplus arc is not mistaken for one of the known entries.
+     */
+    private val fallbackColor = Color.GRAY
 
     /**
      * Base sweeps in degrees: at progressFactor 1 the four 82° arcs plus four 8° gaps add up to
@@ -78,7 +84,9 @@
         var startAngle = -90f
         for ((index, progress) in progresses.withIndex()) {
             val sweepAngle = progress * progressFactor
-            paint.color = colors[index]
+            // progresses may hold more entries than there are colors; throwing here would crash
+            // the whole draw pass.
+            paint.color = colors.getOrElse(index) { fallbackColor }
             paint.style = Paint.Style.STROKE
             paint.strokeWidth = strokeWidth
 
